The messaging service tests check only the happy path for a new token: one signed-in user receives one token. Nothing checks that a later token replaces the stored one, that two users who sign in on the same device each keep their own entry under Tokens, or that a token arriving while nobody is signed in writes nothing. On the message side, a completely empty data message is not covered either. These are the cases most likely to break when the service changes, so the suite should pin them down. The header comment should describe the fuller contract.

Today the test class drives the service directly in three ways. It sends a data message with both a title and a body and expects one notification that opens HomeActivity. It sends a message with a title but no body and expects none. It signs a user in, hands the service one token, and reads it back from Tokens/uid/token. The header comment states exactly those three rules and nothing more.

The token half of the contract is the thinner one. One write of one value for one user says nothing about what happens on the second call. Firebase can rotate a device's token at any time, and the stored value only helps if it is the latest one. So a test should hand the same service "firstToken" and then "secondToken" for one signed-in user and expect Tokens/uid/token to read "secondToken". Nothing in the suite checks this case today. The new test would fail if the service ever appended tokens or kept only the first one.

The second gap is per-user separation. The path is keyed by uid. A service that cached the uid when it was created, or wrote to a fixed key, would still pass the existing test. I mean to sign in "+919800000052", deliver "firstDevice", then sign in "+919800000053" and deliver "secondDevice". Then I assert both paths: the first uid still maps to "firstDevice" and the second to "secondDevice". This probably relies on Host.signIn switching the current user when called again. That has to be checked, but the existing test already treats signIn as returning the uid of the user who is now current.

The third token case is the negative one. After Host.reset nobody should be signed in, since the existing test signs in explicitly before it delivers its token. A token arriving then has no uid to be stored under. The test delivers "deviceToken" and asserts that the whole Tokens node reads null. Checking the parent node, rather than some guessed path, is stricter. It catches a write under any key, including a literal "null" uid, which is the likely failure if the service builds the path from a missing user. This needs assertNull, which the class does not import yet, so I add it beside the other JUnit assertions.

On the message side, the existing negative test removes only the body. An entirely empty data message, built from RemoteMessage.Builder("device") with no addData calls, is the degenerate input. A service that read the title first and failed or posted a blank notification would not be caught by the current cases. For that message the data map is empty, so both title and body are absent. By the same rule the header states, that a missing body means nothing is posted, the expected count is zero. I keep the pattern of the existing test: call Host.idle before reading the notification manager, so that work posted from a queue is still counted, then assert the list is empty.

I considered pulling the repeated service construction and notification-manager lookup into helpers, since every test repeats them. But that would rewrite the existing checks. It is also not what the gap is about. I keep each new test as self-contained as the existing ones, with the same phone-number style and the same inline comments explaining why a value is expected.

I also considered cases whose outcome the suite cannot know yet. Examples are a message with a body but no title, or two messages in a row possibly replacing each other under a fixed notification id. Pinning those would mean guessing at behaviour rather than stating the contract, so I leave them out. Every new case follows from rules the header already states or from how the Tokens path is keyed.

Finally, the header comment has to stay true. I extend it to say that a message with no data posts nothing. It should also say that a later token replaces the stored one, that each user keeps their own entry, and that a token arriving while nobody is signed in writes nothing. No existing assertion changes, and no check is loosened.

@@ -1,12 +1,14 @@
 /*
  * Drives MyFirebaseMessagingSevice directly. A data message with a title and a body must post
  * exactly one notification, whose title and text match the message and whose content intent
- * targets HomeActivity. A message without a body posts none. A new token for a signed-in user is
- * written under Tokens/uid/token.
+ * targets HomeActivity. A message without a body, or without any data at all, posts none. A new
+ * token for a signed-in user is written under Tokens/uid/token; a later token replaces it, each
+ * user keeps their own entry, and a token that arrives while nobody is signed in writes nothing.
  */
 package com.talvono.notification_utils.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,16 @@
     }
 
     @Test
+    public void aMessageWithoutAnyDataPostsNothing() {
+        MyFirebaseMessagingSevice service = Robolectric.buildService(MyFirebaseMessagingSevice.class).get();
+        // An empty data message carries neither title nor body, so nothing is posted.
+        service.onMessageReceived(new RemoteMessage.Builder("device").build());
+        Host.idle();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void aNewTokenOfTheSignedInUserIsStored() {
         String uid = Host.signIn("+919800000050");
         // The user is already signed in when the token arrives, so it is stored under that uid
@@ -70,4 +82,32 @@
         Robolectric.buildService(MyFirebaseMessagingSevice.class).get().onNewToken("deviceToken");
         assertEquals("deviceToken", Host.read("Tokens/" + uid + "/token").getValue());
     }
+
+    @Test
+    public void aLaterTokenReplacesTheStoredOne() {
+        String uid = Host.signIn("+919800000051");
+        MyFirebaseMessagingSevice service = Robolectric.buildService(MyFirebaseMessagingSevice.class).get();
+        service.onNewToken("firstToken");
+        service.onNewToken("secondToken");
+        // Only the latest token reaches the device, so it overwrites the earlier one.
+        assertEquals("secondToken", Host.read("Tokens/" + uid + "/token").getValue());
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnToken() {
+        String first = Host.signIn("+919800000052");
+        Robolectric.buildService(MyFirebaseMessagingSevice.class).get().onNewToken("firstDevice");
+        String second = Host.signIn("+919800000053");
+        Robolectric.buildService(MyFirebaseMessagingSevice.class).get().onNewToken("secondDevice");
+        // Signing in as another user neither moves nor overwrites the first user's entry.
+        assertEquals("firstDevice", Host.read("Tokens/" + first + "/token").getValue());
+        assertEquals("secondDevice", Host.read("Tokens/" + second + "/token").getValue());
+    }
+
+    @Test
+    public void aTokenWithoutASignedInUserIsNotStored() {
+        // Nobody has signed in since Host.reset, so there is no uid to store the token under.
+        Robolectric.buildService(MyFirebaseMessagingSevice.class).get().onNewToken("deviceToken");
+        assertNull(Host.read("Tokens").getValue());
+    }
 }
